The age list for the aging effect is built from the image URLs in the photo-info response, and that parsing is brittle. An underscore anywhere before the age, a dot in a query string, or a name with no dot throws and takes the screen down. Duplicate ages appear twice, and the ages come in whatever order the map yields.

The list should read the age from the file name only. It should skip entries whose age cannot be read, show each age once in ascending order, and tell the user when no usable age was found.

Today onPhotoInfoReceived walks every ImageBean in the response and casts its data to a HashMap of strings. For each value it takes the text between the first "_" in the whole URL and the last "." in the whole URL, then hands that text to Integer.parseInt. The inline comment already admits the weak spots. An earlier underscore, or a part that is not numeric, makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes the callback that delivers the photo info.

Take a value such as ".../img_out/face_60.png". The first underscore sits in "img_out", so the substring becomes "out/face_60", and parseInt throws. A cache-busting query like "face_60.png?v=1.2" moves the last dot into the query, so the substring is "60.png?v=1", which throws too. A value with no dot at all leaves end at -1, and substring then throws StringIndexOutOfBoundsException before parseInt is even reached. Any one of these is enough to break the whole list, even if every other entry is fine.

There are quieter problems as well. Entries are added in map iteration order, which for a HashMap has nothing to do with age, so a horizontal strip of ages can read 60, 10, 40. If two keys point at images of the same age, the user sees two identical "60岁" chips. And when the response holds no entries at all, the user gets a list holding only "原图" with no word about why.

The fix belongs where the URL is interpreted, not in a catch block around the whole loop. Wrapping the loop in try/catch would stop the crash, but it would still misread "img_out/face_60" and drop every later entry after the first bad one. I want parsing that looks in the right place and a loop that skips single bad entries.

So I pull the age reading into a private static helper, parseAge. It first cuts off any fragment and query string and keeps only the last path segment, the file name. Inside that name it takes the last "." as the end, or the end of the name when there is no dot. It then searches for the last "_" before that end. The text between them must be one to three ASCII digits, and the parsed value must lie between MIN_AGE and MAX_AGE. Otherwise the helper returns -1. I check the characters myself rather than letting parseInt throw, because Character.isDigit would also accept non-ASCII digits, and a sign or whitespace should not count as an age.

The range guard is there because a file name like "photo_20240101.png" would otherwise produce an absurd chip. The three-digit cap already rules that value out, and MAX_AGE of 120 tightens it. MIN_AGE is 1, so a parsed 0 can never collide with the original, which the list already holds at age 0.

I keep one existing behaviour on purpose. With no underscore at all, the old code started the substring at 0, and the comment says so. A bare "60.png" therefore gave 60, and I preserve that: when lastIndexOf finds no underscore, start stays -1 and the whole stem is tried. The difference is that the stem is now only the file name. For "https://cdn/60.png" the old code tried "https://cdn/60" and threw, while the new code reads 60. For "face_60.png" both versions give 60, and for "face_60" without an extension the new code gives 60 instead of throwing.

Collecting moves into a second helper, collectAges. Gson may build the payload as a HashMap or as its own map type, depending on how ImageBean declares data. I cannot be sure which, so I stop casting to HashMap. The helper checks that data is a Map and reads it as Map<?, ?>, then skips any value that is not a String. That also covers a null bean or null data without throwing. The keys stay unused, as before.

Entries go into a TreeMap keyed by age. That gives ascending order and one entry per age for free; when an age repeats, the first URL seen wins, enforced with containsKey. I avoid putIfAbsent because Map's default methods need a newer Android API level than the rest of this code seems to assume.

The list is then "原图" at age 0 followed by the TreeMap values. Position 0 stays the original, which onConfirmClick relies on when it calls selectItem(0). After setData, if the TreeMap is empty, a toast tells the user that no age could be recognised. The adapter still gets the one-entry list, so the original keeps showing as before.

The labels change slightly. They are now built from the parsed int rather than the raw text, so "face_060.png" shows "60岁" instead of "060岁". FaceBodyBean.age and the URL passed on are the same values as before for every entry that still appears. requestAgeChange still sends item.age, so nothing changes for the media service. The imports swap Set, which is no longer needed, for TreeMap.

I also update the comments that would become false: the class header's description of the list, the adapter field's note about its order, and the old inline explanation of the first-underscore rule. ComicActivity overrides onPhotoInfoReceived and requestAgeChange, so it is untouched. The new helpers are private and static, so nothing outside depends on them.

A test of parseAge should pin down the following results:
- "face_60.png" gives 60, as does "https://cdn/img_out/face_60.png".
- "face_60.png?v=1.2" gives 60, and "60.png" gives 60.
- "face_60" with no extension gives 60.
- "face_abc.png", "face_.png", "face_0.png", "face_200.png" and "photo_20240101.png" all give -1.

For the list, one test should feed a response whose map holds 60, 10 and a second 60, and expect original, 10, 60 in that order. Another should check that an unparseable value is dropped without an exception, and that the rest still appear.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an age for the chosen photo. The list holds the original plus one entry per
- * age found in the photo-info JSON, and a pick shows either the original or an aged version of
+ * distinct age read from the image file names in the photo-info JSON, in ascending order; URLs
+ * without a readable age are left out. A pick shows either the original or an aged version of
  * imagePath from a media service. onPhotoInfoReceived fills the adapter. A click goes through
  * onItemSelected, which shows the loading dialog and calls requestAgeChange, and the result
  * reaches showResult on the main thread, where it is decoded from Base64 and scaled into
@@ -30,7 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -54,9 +55,15 @@
 
 public class AgeChangeActivity extends BaseSkillActivity {
 
-    /**
-     * Holds the original at position 0 followed by the ages; selectItem(0) in onConfirmClick
-     * relies on that order.
+    /** Ages outside this range are treated as a misread file name and left out of the list. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+
+    private static final String NO_AGE_HINT = "未识别到可选的年龄效果";
+
+    /**
+     * Holds the original at position 0 followed by the ages in ascending order; selectItem(0) in
+     * onConfirmClick relies on that order.
      */
     public SingleListAdapter adapter;
     public RecyclerView recyclerView;
@@ -154,37 +161,95 @@
             return;
         }
 
+        // Keyed by age so each age appears once and the entries come out in ascending order.
+        TreeMap<Integer, FaceBodyBean> ages = new TreeMap<>();
+        if (imageResponse.data != null) {
+            for (ImageBean bean : imageResponse.data) {
+                collectAges(bean, ages);
+            }
+        }
+
         List<FaceBodyBean> list = new ArrayList<>();
 
         // 添加原图
         list.add(new FaceBodyBean("原图", 0, imagePath));
-
-        // Each ImageBean's data is cast to a map whose values are image URLs; the keys are not
-        // used.
-        for(ImageBean bean : imageResponse.data) {
-
-            HashMap<String, String> haremData = (HashMap<String, String>) bean.data;
-            Set<Map.Entry<String, String>> haramRoot = haremData.entrySet();
-
-            for (Map.Entry<String, String> entry : haramRoot) {
-                // 取出图片地址
-                String nUrl = entry.getValue();
-                // 年龄取自 "_" 与最后一个 "." 之间的部分
-                int start = nUrl.indexOf("_");
-                // Example: a value ending in "face_60.png" with no earlier underscore gives ageStr
-                // "60" and age 60. An earlier underscore or a non-numeric part makes parseInt
-                // throw NumberFormatException; with no underscore, start is -1 and the substring
-                // begins at 0.
-                int end = nUrl.lastIndexOf(".");
-                String ageStr = nUrl.substring(start + 1, end);
-                FaceBodyBean item = new FaceBodyBean(ageStr + "岁", Integer.parseInt(ageStr), nUrl);
-                list.add(item);
-            }
-        }
+        list.addAll(ages.values());
 
         // The original was added first at age 0, so position 0 is the entry that onConfirmClick
         // returns to.
         adapter.setData(list, true);
+
+        if (ages.isEmpty()) {
+            ToastHelper.showToast(this, NO_AGE_HINT);
+        }
+    }
+
+    /**
+     * Adds one entry per usable image URL in bean's data. The data is read as a plain map so it
+     * works whichever map type Gson produced; the keys are not used, non-string values and URLs
+     * without a readable age are skipped, and for a repeated age the first URL wins.
+     */
+    private static void collectAges(ImageBean bean, TreeMap<Integer, FaceBodyBean> ages) {
+        if (bean == null || !(bean.data instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) bean.data).entrySet()) {
+            // 取出图片地址
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String nUrl = (String) value;
+            int age = parseAge(nUrl);
+            if (age < 0 || ages.containsKey(age)) {
+                continue;
+            }
+            ages.put(age, new FaceBodyBean(age + "岁", age, nUrl));
+        }
+    }
+
+    /**
+     * Reads the age from the file name of nUrl: the part between the last "_" and the last "." of
+     * the name, after any fragment and query are dropped. Underscores earlier in the path or name
+     * do not matter; with no "." the whole rest of the name is used, and with no "_" the part
+     * starts at the beginning of the name. Example: ".../img_out/face_60.png?v=1.2" gives 60.
+     * Returns -1 when the part is not one to three ASCII digits or lies outside MIN_AGE..MAX_AGE.
+     */
+    private static int parseAge(String nUrl) {
+        if (nUrl == null) {
+            return -1;
+        }
+        String path = nUrl;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        // 年龄取自文件名中最后一个 "_" 与最后一个 "." 之间的部分
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int end = name.lastIndexOf('.');
+        if (end < 0) {
+            end = name.length();
+        }
+        int start = end > 0 ? name.lastIndexOf('_', end - 1) : -1;
+        String ageStr = name.substring(start + 1, end);
+        if (ageStr.isEmpty() || ageStr.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < ageStr.length(); i++) {
+            char c = ageStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int age = Integer.parseInt(ageStr);
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
     }
 
     @Override
